Once a sign-in request has been submitted to the queue, its caller cannot back out. A request whose screen has gone still waits its turn, still runs its statement, and still calls back a listener that no longer cares, holding up everything behind it. We want callers to be able to withdraw a request by the callback they submitted and be told whether anything was withdrawn. A withdrawn callback is never invoked. A request still queued, with nobody else relying on its result, should not run at all. Identical requests from other callers must still get their result, and a request already running may finish.

A caller that enters doSignIn today is committed until the end. The candidate either attaches to an identical one or blocks in the loop that runs while mCandidateList.get(0) is not the candidate. After that the statement runs if there is no parent, and the callback is applied. The only things that end those waits are reaching the head of the list and, for a child, its inner callback being called. Nothing lets another thread say that the result is no longer wanted.

The cost falls on more than the one caller. Because statements run strictly in list order, an unwanted request in the middle delays every request behind it that has to run its own statement, for the length of its own sign-in. SessionManager keeps a single SignInOrder and sends its requests through it, so they share one queue. It passes 0 and null for some requests and a type and source for others, and both calls have to keep working as they do.

I identify a request by the callback object the caller already handed over. doSignIn returns nothing and blocks its thread, so returning some handle from it would arrive too late to be useful. Changing its signature would also disturb existing calls for no gain. Comparing by reference is right here, since the question is whose callback it is and not whether two callbacks look alike. If one callback was used for several listed requests, all of them are withdrawn. A null argument matches nothing; otherwise it would catch every request that was submitted without a callback.

Withdrawal has to do two separate things. It drops the reference to the callback, which is enough to silence it because apply already checks mCallback for null. It also sets a flag, because a null callback alone is ambiguous: a request may legitimately be submitted with none, and that one must still run. Both are written under the lock while the candidate is in the list, and the candidate's own thread takes that lock again before it reaches apply, so the later unlocked read sees them. Once a candidate has left the list it is no longer found, so the method returns false if that was the only match, and the callback may already be running.

Skipping the statement is only safe when nobody else is relying on it. A queued candidate may have collected children that expect its result, so being withdrawn is not sufficient; every child must be withdrawn as well. That is what isAbandoned works out, and the queue loop tests it each time it wakes. If the first caller withdraws while an identical request is attached, the candidate keeps its place, runs, and delivers to the child, with only its own callback silent.

The decision to leave without running has to be made in the same locked block that ended the wait. If I released the lock first and removed the candidate later, an identical request could attach in that gap and then wait for a result that no statement will produce. So the candidate is removed, the waiters are notified and doSignIn returns, all before the lock is released. If an identical request arrives earlier, between the withdrawal and the thread waking, the loop simply finds the candidate no longer abandoned and goes on waiting.

Children need their own treatment. A withdrawn child stops waiting for its parent, so waitCallbackCalled also ends on the flag. That opens one more hole: when a parent and its child are both withdrawn, the parent can leave first, and for a moment the child is the earliest identical entry in the list with no result in it. A new request linking to it would be stranded. findIdenticalCandidate therefore passes over withdrawn children, and the new request finds another match or queues for itself.

Take a list of [A, B] with A running and B unrelated. Today B blocks until A is removed, then runs its statement and invokes its callback, whatever its caller wants by then. With the new behaviour, withdrawing B's callback returns true and wakes B, which finds itself abandoned, leaves the list and returns with no statement run and no callback invoked. A third request C behind it becomes the head as soon as A finishes. Withdrawing A's callback instead returns true too, but A's statement is already under way, so it completes and only the callback is dropped.

For tests, I would use a statement that blocks on a latch and pin down the following: a withdrawn queued request never runs its statement; a withdrawn request with a live identical child still runs once and the child gets its result; a withdrawn child returns before its parent finishes; withdrawing both and then submitting a third identical request does not hang; and null or an unknown callback returns false. A request submitted with a null callback should still run its statement.

A caller will notice one new consequence: doSignIn can now return without its callback having been invoked, but only for requests someone has withdrawn. With no withdrawal the flag stays false, isAbandoned is false, and every changed condition reduces to what it is now. SessionManager probably needs a small pass-through before screens can use this, since its SignInOrder field is private; that is separate work. The comments that describe when waiters wake and when the callback runs also need to mention withdrawal, or they would mislead.

@@ -4,7 +4,8 @@
  * candidate's result instead of running again. doSignIn registers a Candidate under one lock,
  * either linking it as the child of an identical earlier candidate or waiting until it heads the
  * list. It then runs the statement outside the lock, copies the result to its children, leaves the
- * list and wakes waiters. The caller's callback is invoked last, outside the lock.
+ * list and wakes waiters. The caller's callback is invoked last, outside the lock, unless it was
+ * withdrawn; a queued candidate whose result nobody wants any more leaves without running.
  */
 package com.heytap.iflow.business.login.request;
 
@@ -33,7 +34,7 @@
 
     /**
      * Guards mCandidateList and the parent/child links, and is the monitor both wait loops block
-     * on; the notifyAll in doSignIn wakes them after each finish.
+     * on; notifyAll wakes them whenever a candidate leaves the list or is withdrawn.
      */
     private final Object mLock = new Object();
     private final List<Candidate> mCandidateList = new ArrayList<>();
@@ -56,6 +57,13 @@
         Candidate candidate = new Candidate(cluster, traits, statement, callback);
         synchronized (mLock) {
             onAttachCandidateParent(candidate, mLock);
+            // Leaves in the same locked block that found it abandoned, so no identical request can
+            // attach in between and wait for a result that never comes.
+            if (candidate.mParent == null && candidate.isAbandoned()) {
+                mCandidateList.remove(candidate);
+                mLock.notifyAll();
+                return;
+            }
         }
         // Only a candidate without a parent runs the statement, and it does so outside the lock so
         // later identical requests can still attach to it as children while it is in flight.
@@ -63,8 +71,8 @@
             candidate.doSignInImpl();
         }
         // Finishing, removing and notifying share one locked block: a child waits here until its
-        // parent has delivered the result, and no new candidate can attach to one that has already
-        // handed results to its children.
+        // parent has delivered the result or it is withdrawn, and no new candidate can attach to
+        // one that has already handed results to its children.
         synchronized (mLock) {
             candidate.finish(mLock);
             mCandidateList.remove(candidate);
@@ -86,10 +94,11 @@
             candidate.setParent(parent);
             parent.addChildCandidate(candidate);
         } else { // 需要执行，等待排在前面的候选完成
-            // Waits until this candidate is at the head of the list; e.g. with [A, B], B blocks
-            // until A is removed and notifyAll runs. An interrupt is only logged and the wait
-            // resumes.
-            while (!mCandidateList.isEmpty() && mCandidateList.get(0) != candidate) {
+            // Waits until this candidate is at the head of the list or abandoned; e.g. with [A, B],
+            // B blocks until A is removed and notifyAll runs. An interrupt is only logged and the
+            // wait resumes.
+            while (!mCandidateList.isEmpty() && mCandidateList.get(0) != candidate
+                    && !candidate.isAbandoned()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -105,11 +114,38 @@
      */
     private Candidate findIdenticalCandidate(Candidate candidate) {
         for (Candidate c : mCandidateList) {
+            // A withdrawn child may leave before any result reaches it, so it has none to share.
+            if (c.mParent != null && c.mWithdrawn) {
+                continue;
+            }
             if (c.isIdentical(candidate)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * 撤回登录候选，被撤回的候选不会再调用回调。
+     * 还在排队且没有其他候选需要其结果时，登录请求不再执行；已经开始的登录请求会执行完。
+     * @param callback 调用 doSignIn 时传入的回调，使用同一回调的候选都会被撤回。
+     * @return 返回是否撤回了候选，false 表示没有找到，回调可能已经被调用。
+     */
+    public boolean withdraw(IResultCallback<UserInfo> callback) {
+        boolean found = false;
+        synchronized (mLock) {
+            for (Candidate c : mCandidateList) {
+                if (callback != null && c.mCallback == callback) {
+                    c.mCallback = null;
+                    c.mWithdrawn = true;
+                    found = true;
+                }
+            }
+            if (found) {
+                mLock.notifyAll();
+            }
+        }
+        return found;
     }
 
     public static void checkPkg() {
@@ -130,6 +166,8 @@
         private IResultCallback<UserInfo> mCallback;
         private Candidate mParent;
         private List<Candidate> mChildren;
+        // Kept apart from mCallback, which is also null for a request submitted without a callback.
+        private boolean mWithdrawn;
 
         static {
             checkPkg();
@@ -189,7 +227,7 @@
             }
             int size = mChildren != null ? mChildren.size() : 0;
             // Forwards this candidate's result to each child's inner callback, which is what ends
-            // the children's waits.
+            // the wait of every child that is not withdrawn.
             for (int i = 0; i < size; i++) {
                 Candidate child = mChildren.get(i);
                 mDefaultCallback.apply(child.mDefaultCallback);
@@ -197,13 +235,25 @@
         }
 
         private void waitCallbackCalled(Object lock) {
-            while (!mDefaultCallback.isCalled()) {
+            while (!mDefaultCallback.isCalled() && !mWithdrawn) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Log.w(TAG, "waitCallbackCalled", e);
                 }
             }
+        }
+
+        /**
+         * 判断是否已经没有调用方需要结果，包括自己和所有孩子候选。
+         */
+        public boolean isAbandoned() {
+            boolean abandoned = mWithdrawn;
+            int size = mChildren != null ? mChildren.size() : 0;
+            for (int i = 0; i < size && abandoned; i++) {
+                abandoned = mChildren.get(i).mWithdrawn;
+            }
+            return abandoned;
         }
 
         public void apply() {
